A tab whose fragment is handed to generateTabInfo too early ends up with nothing behind it. The TabInfo goes into the caller's list, so the tab is offered, but the fragment is silently discarded if the fragment helper does not exist yet. The same happens between the destruction of one view and the creation of the next, when the fragment goes to a helper that is about to be replaced. Fragments supplied at those times should be registered once the tab view is set up, and again whenever the view is recreated. Calls made while the view is alive should behave as today.

generateTabInfo does two things that ought to stay in step: it appends a TabInfo to the caller's list, and it passes the fragment to the helper under the same key. The first always happens. The second goes through mFragmentHelper?.addTab, so when the helper is still null the safe call does nothing and the fragment is gone. The caller gets a normal TabInfo back and has no hint that half of the work was skipped. The present comment even documents this, but a tab with no content is not a result anybody would want.

The cause is timing. The helper is only assigned in initTabView, which runs from onViewCreated after the super call. A subclass that prepares its tabs in onCreate, or in its own onViewCreated before calling super, is therefore too early. CommonTabFragment calls super first in onViewCreated and has its own initTab, so it probably registers everything at the safe moment, but generateTabInfo is public and nothing in its signature warns about the order.

There is a second window with the same outcome. Each onViewCreated makes a fresh CommonFragmentHelper and overwrites the old one, while nothing here resets the field when a view goes away. After onDestroyView the field is non-null but stale, so a fragment added then lands in a helper that the next view replaces. Checking only for null would miss this, so I want an explicit notion of whether the helper belongs to a live view: mHelperReady, set once the new helper has been filled and cleared in onDestroyView.

I considered setting mFragmentHelper to null in onDestroyView instead, which would make the null check sufficient. It is a public var, though, and other code may read it late in the lifecycle, so a private flag is the safer choice. Throwing on an early call would expose the mistake, but it would turn a call that returns normally today into a crash. Creating the helper earlier is no answer either, as a new one is made per view anyway.

Early fragments go into a map from key to Fragment, and initTabView registers them straight after creating the helper, so they are in place before any later step of the setup can depend on them. I keep the entries after replaying them. A fragment supplied in onCreate is supplied once, yet the view can be created several times, and the second helper knows nothing of what the first was given. Using the key also means that a subclass that makes an early call on every view creation replaces its entry instead of piling up duplicates. mutableMapOf iterates in insertion order, so tabs reach the helper in the order their keys were first supplied. A new TabFragmentInfo is built for each helper, so no such object is shared between two of them.

Take generateTabInfo("home", "Home", a, tabs) called from onCreate. Under the present lines tabs gains a TabInfo with key "home", mFragmentHelper is null, and a is never registered, whatever happens later. Under the new lines tabs gains the same TabInfo, a is stored under "home", and the helper receives a TabFragmentInfo for "home" and a when the view is created, and its successor receives one too. With a null fragment, both versions only append the TabInfo and return it.

A call made while the view is alive takes the same addTab path as before and is not stored. One case deserves a check: a subclass that passes a fragment early and then registers the same key again during setup used to end up with only the second registration, and now its helper receives both. How addTab treats a repeated key still has to be checked, though such a subclass is probably rare.

A test should pin down that an early fragment reaches the first helper, that it also reaches the helper of a recreated view, and that one supplied between onDestroyView and the next onViewCreated is not lost. It should also confirm that two early calls with one key give a single registration with the later fragment, and that a call on a live view registers exactly once. The comment on generateTabInfo has to change as well, since its last clause would no longer be true.

@@ -25,9 +25,25 @@
     var mTabView: GuideSubTabLayout? = null
         protected set
 
+    /**
+     * Fragments handed to generateTabInfo while there is no helper for a live view, by tab key.
+     * They are kept for the life of this fragment, because every new view gets a new helper that
+     * knows none of them.
+     */
+    private val mEarlyTabFragments = mutableMapOf<String, Fragment>()
+
+    /** True from the setup of the current view's helper until that view is destroyed. */
+    private var mHelperReady = false
+
     private fun initTabView(view: View) {
         mTabView = view.findViewById(R.id.guide_sub_tab)
         mFragmentHelper = CommonFragmentHelper(childFragmentManager, R.id.sub_fragment_container, this)
+        // Fragments supplied before this helper existed are registered first, in the order in
+        // which their keys were first supplied.
+        mEarlyTabFragments.forEach { (key, fragment) ->
+            mFragmentHelper?.addTab(CommonFragmentHelper.TabFragmentInfo(key, fragment))
+        }
+        mHelperReady = true
         val statusBarHeight = GuideImmersiveUtil.getStatusBarHeightIfNeeded()
 
         // The top margin is the status bar height plus 75 converted units when a status bar height
@@ -46,15 +62,20 @@
 
     /**
      * Appends a TabInfo to the caller's list and registers the fragment with the helper under the
-     * same key, but only when a fragment is given; if called before initTabView creates the
-     * helper, the fragment is not registered.
+     * same key, but only when a fragment is given. If there is no live view yet, or the last one
+     * has been destroyed, the fragment is kept and registered each time initTabView creates a
+     * helper; a later early call with the same key replaces it.
      */
     fun generateTabInfo(key: String, name: String, fragment: Fragment?, tabList: MutableList<TabInfo>): TabInfo {
         //构建一个默认
         val tabInfo = TabInfo(name, key = key)
         tabList.add(tabInfo)
-        fragment?.let {
-            mFragmentHelper?.addTab(CommonFragmentHelper.TabFragmentInfo(key, it))
+        if (fragment != null) {
+            if (mHelperReady) {
+                mFragmentHelper?.addTab(CommonFragmentHelper.TabFragmentInfo(key, fragment))
+            } else {
+                mEarlyTabFragments[key] = fragment
+            }
         }
         return tabInfo
     }
@@ -65,4 +86,11 @@
         super.onViewCreated(view, savedInstanceState)
         initTabView(view)
     }
+
+    override fun onDestroyView() {
+        // The helper is replaced when the next view is created, so fragments supplied from here
+        // on have to wait for the new one.
+        mHelperReady = false
+        super.onDestroyView()
+    }
 }
